The alphabetical index of the circle list is only half there. The adapter reports no sections at all, so a letter strip cannot learn which letters occur, where each one starts or how many circles it holds.

The existing lookups also disagree. A row with lower-case sort letters reports a code that the reverse lookup never finds, and a row with empty sort letters makes both fail.

Please make the index complete and consistent. Letter case should not matter, and rows without sort letters belong under "#". Lookups keep taking character codes, and an absent letter still gives -1.

The adapter declares itself a SectionIndexer, but getSections returns a new empty Object array whatever the list holds. Anything that wants to draw a letter strip from the adapter gets nothing, and has to fall back on a fixed alphabet in which many letters lead nowhere. That is the missing half of the feature. The other two methods do some work, but they do not agree with each other.

getSectionForPosition returns the raw first character of the sort letters. getPositionForSection uppercases the sort letters before it compares them. A row with "bob" therefore reports 98, while the search only ever sees 'B', which is 66. The usual test for the first row of a section asks for the position of a row's own section and compares it with the row. For such a row that can never succeed.

Rows without sort letters are worse. With an empty string, charAt(0) throws in both methods, and with null the call fails one step earlier. In getPositionForSection one such row spoils the search for every letter that has no match before it, because the loop has to pass over the bad row to get further. A single incomplete circle can so break the index for its neighbours.

The loop bound is a quieter problem. It runs to getItemCount, yet reads from getData. In the base adapter the item count also covers header, footer, load-more and empty-view rows, so it can be larger than the data list. When a letter is absent, the loop then walks past the last circle and throws where it should reach the return of -1. I do not know whether this list has such extra rows, but the data size is the right bound for reading data.

The main design question is what a section number means. The platform contract treats it as an index into the array from getSections. Here both lookups speak in character codes, and a letter strip written against them probably passes the character it was touched on. Switching to array indexes would make 66 mean the sixty-seventh section and would quietly break that kind of caller. So I keep character codes as the currency of both lookups and say so in the comments.

That choice leaves a gap, because the array index of a section is not the number that getPositionForSection wants. Returning bare strings would push the conversion onto every caller. I return small objects instead. Each one knows its code, the data row where it starts and how many circles fall under it, and its toString gives the letter, which is what generic index widgets print. A caller can jump straight from the entry or feed its code back into the lookup.

All three methods need one rule for turning a circle into its letter, and that is where the present disagreement comes from. I put the rule in one private helper: missing or empty sort letters give '#', and anything else gives its first character in upper case. '#' is the customary last entry of such strips, and a circle whose sort letters already begin with '#' lands in the same section, which is what a reader of the strip expects.

For upper case I use Character.toUpperCase on the one character and not String.toUpperCase on the whole string. The string version follows the device locale, so under Turkish settings "i" becomes a dotted capital that a strip asking for 'I' does not find. The character version gives 'I' everywhere. The two also differ for the rare letter whose capital is two characters long, such as "ß", which now stays its own section and no longer counts as 'S'. Sort letters are probably plain Latin initials, so I accept that.

Take four rows with the sort letters "A", "bob", "BETA" and "". Under the present lines getSections has length 0 and getSectionForPosition(1) gives 98. getPositionForSection(98) passes 'A', 'B' and 'B' without a match, then throws on the empty string. getPositionForSection(66) does give 1, since it returns before it reaches the bad row.

Under the new lines the same rows give three sections: "A" starting at 0 with one circle, "B" starting at 1 with two, and "#" starting at 3 with one. getSectionForPosition(1) gives 66 and getSectionForPosition(3) gives 35, the code of '#'. getPositionForSection returns 1 for 66 and also for 98, because the requested code is uppercased too. For 'Z' it returns -1, and nothing throws along the way.

Sections are listed in the order in which the rows first reach them, so I collect them in a LinkedHashMap. I do not sort them, because the strip should follow the list as it is displayed. If the rows are not in letter order, a later row with an earlier letter still counts towards its section, and the start stays at the first such row. That matches what getPositionForSection reports, since both take the first occurrence.

I compute the sections on each call and do not keep them in a field. The list can change under the adapter, and a stored table would have to be dropped at every change, with stale starting rows as the price of missing one. One pass over the circles is cheap for something a strip asks for when it is built or refreshed. getPositionForSection keeps its own loop, so it still stops at the first match.

Two results change for existing callers, beyond the sections now being filled. getSectionForPosition returns an upper-case code for lower-case sort letters, and getPositionForSection now answers a lower-case code that gives -1 today. The circle list screen constructs the adapter and asks it to close opened swipe rows, and neither depends on the section methods. Positions remain indexes into the data, so a list with header views would still have to add its own offset, just as it must now.

A test should pin down the four-row example, including the starts, the counts and the text of each section. It should check that for every row the position of its own section is never after the row itself, and that passing each section's code back gives that section's start. It should also cover null sort letters, an empty list giving no sections, an absent letter giving -1, and an absent letter while an empty view is set, since that last case exercises the loop bound.

@@ -2,8 +2,9 @@
  * Binds QuanziEntity rows in one of two modes fixed by the constructor. Outside selection mode
  * each row is swipeable, and the delegate keeps at most one row open by closing every layout
  * recorded in mOpenedSil before recording a new one. In selection mode a checkbox is ticked when
- * the item's id appears in the host view's selected list. The section methods map rows to the
- * first character of their sort letters for an alphabetical index.
+ * the item's id appears in the host view's selected list. The section methods form an alphabetical
+ * index over the first character of the sort letters, ignoring case; rows without sort letters
+ * fall under '#'. Sections are addressed by character code, not by their index in getSections.
  */
 package com.telvalor.adapter;
 
@@ -23,7 +24,9 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子列表适配器
@@ -37,6 +40,10 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>(); // 滑动中的布局
     private boolean isSeleted;
     private IQuanListView IBaseView;
+    /**
+     * Section of the rows that have no sort letters.
+     */
+    private static final char SECTION_OTHER = '#'; // 无排序字母的分组
     public MyQuanziListAdapter(List<QuanziEntity> data, boolean isSeleted, IQuanListView IBaseView) {
         super(R.layout.adapter_team_list, data);
         this.isSeleted=isSeleted;
@@ -125,28 +132,96 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // One QuanziSection per letter present, in the order the rows first reach it. Built afresh
+        // on each call, so it always matches the current data.
+        Map<Character, QuanziSection> sections = new LinkedHashMap<>();
+        List<QuanziEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            char letter = getSectionLetter(rows.get(i));
+            QuanziSection section = sections.get(letter);
+            if (section == null) {
+                section = new QuanziSection(letter, i);
+                sections.put(letter, section);
+            }
+            section.count++;
+        }
+        return sections.values().toArray(new QuanziSection[sections.size()]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first sort letter, e.g. "b" gives 98; sort letters must
-        // be non-empty.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's section letter, e.g. both "b" and "B" give 66; the
+        // result can be passed to getPositionForSection.
+        return getSectionLetter(getData().get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first row whose uppercased first sort letter equals the code, e.g. 66
-        // matches "bob" as 'B'; -1 when none does.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Returns the first data row in the section with this char code, ignoring case, e.g. 66
+        // and 98 both match "bob"; -1 when there is none.
+        int wanted = Character.toUpperCase(sectionIndex);
+        List<QuanziEntity> rows = getData();
+        // Bounded by the data, since getItemCount also counts header, footer and empty views.
+        for (int i = 0; i < rows.size(); i++) {
+            if (getSectionLetter(rows.get(i)) == wanted) {
                 return i;
             }
-           }
+        }
         return -1;
+    }
+
+    /**
+     * The one rule that assigns a row to a section; all section methods go through it.
+     */
+    private char getSectionLetter(QuanziEntity item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * 字母索引分组: one entry of getSections.
+     */
+    public static class QuanziSection {
+        private final char letter;
+        private final int position;
+        private int count;
+
+        private QuanziSection(char letter, int position) {
+            this.letter = letter;
+            this.position = position;
+        }
+
+        /**
+         * The code that getPositionForSection takes and getSectionForPosition returns.
+         */
+        public int getCode() {
+            return letter;
+        }
+
+        /**
+         * Index in the data of the first row of this section.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of rows in this section.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The letter itself, as index widgets display it.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(letter);
+        }
     }
 
 
